The assertion builder writes every element as a 16-bit tag, a 16-bit length and the value, but it never checks that a value actually fits in 16 bits. If the signed data grows past 65535 bytes, for example through large extension bytes, the length field is written with a wrong, wrapped value while all the bytes still follow. The server then misreads the assertion, and the client gets no error explaining why. Oversized elements should be rejected with a clear I/O error. Well-sized assertions must stay byte-for-byte identical.

Every element in this class is written the same way. Each method calls `buf.write(ByteEncoder.encodeUint16(tag))`, then `buf.write(ByteEncoder.encodeUint16(value.length))`, then `buf.write(value)`. This pattern repeats for each field in `buildSignedDataBody`, for the signed-data wrapper in `buildSignedData`, for the signature in `buildSignature`, and for the outer auth-assertion wrapper in `buildAssertion`. None of these places compares the length with the largest value a 16-bit field can hold.

`encodeUint16` is handed an int. Given a value of 65536 or more, it probably keeps only the low 16 bits. The value bytes are still written in full, so the stream no longer agrees with itself. Take a body of 70000 bytes, which is 0x11170. Today `buildSignedData` would probably write a length of 0x1170, which is 4464, and then all 70000 bytes. A parser on the other end reads 4464 bytes as signed data and treats the remaining 65536 bytes as whatever tags they happen to look like. The same thing happens one level up when `buildAssertion` wraps the signature element. Nothing fails on the client side, so the result is a malformed assertion that gets signed and sent.

The fields that can realistically grow are not the fixed ones. The AAID and key ID are short strings, the hashes have fixed sizes, the nonce is 8 bytes, the assertion info is 5 and the counter is 4. What can grow is the extension block appended from `encodeExtensions`, which the body writes raw. A large extension pushes the signed-data length and the outer assertion length over the limit. The signature is normally small, but it is passed in by the caller, so its length is not something this class controls either.

I want one place that knows how an element is laid out. That place should refuse a value longer than 0xFFFF before writing anything. I will add a private `writeElement(ByteArrayOutputStream, int tag, byte[] value)` that does the check and then writes the tag, the length and the value, in that order. Every existing write of the three-part pattern becomes a call to it.

I considered the alternative the code suggests: leave the repeated three-line pattern and add an `if` before each length write. There are about ten such sites, and a future field added by copying an old block would silently skip the check again. Putting the layout in one helper makes the check impossible to forget. It also makes the body much easier to read against the header comment, which already describes each element as tag, length and value. That comment stays true, so it needs no change.

The order of side effects matters in `buildSignedDataBody`. `buildCounters` saves the incremented counter, and the nonce is random. I keep the element order exactly as it is: AAID, assertion info, nonce, challenge hash, transaction hash, key ID, counter, then extensions. Each value is computed just before it is written, as before, so the counter is still advanced at the same point. In `buildAssertion` and `buildSignedData`, the tag used to be written before the child was built. Now the child is built first and then written with its tag. The bytes in the stream are identical, because nothing else touches `signbuf` or `buf` in between. Only the moment an exception could surface moves slightly earlier.

One consequence I am not changing: if the extensions make the body too long, the check fires in `buildSignedData` after `buildSignedDataBody` has returned. By then `buildCounters` has already saved the new count. The existing comment in `buildCounters` says a later failure leaves the counter advanced, and that remains true. Changing the counter-persistence timing is a separate concern and would touch stored data. The exception type is `IOException`, which `buildAssertion`, `buildSignedData`, `buildSignature` and `buildSignedDataBody` already declare. `SignatureRequestHandler` calls `buildSignedData` and `buildAssertion` and already has to handle that type, so no signature changes and the caller compiles as it does now.

For a normal input nothing observable changes. A 100-byte body still produces tag, length 100 and the 100 bytes, which is 104 bytes. With a 64-byte signature the signature element is 172 bytes, and with the outer tag and length the assertion is 176 bytes, exactly as before. The 70000-byte body now produces an `IOException` naming the tag and the length, instead of a stream whose length field says 4464.

The limit is inclusive at 0xFFFF. A 65535-byte value is still valid and gets the length bytes FF FF, while 65536 is rejected. The check is written as `value.length > 0xFFFF` to match that exactly. The tag parameter is an int, and it is passed straight through to `encodeUint16` as the tag ids already are today.

A test should go through `buildSignature`, because it is public and does not touch the counter. A 65536-byte signature must throw `IOException`. A 65535-byte signature must succeed, with the two length bytes after the signature tag equal to 0xFF 0xFF. A test with a 64-byte signature and a fixed signed-data array should assert the output equals the signed data followed by the signature tag, 0x00 0x40 and the signature bytes, which guards the unchanged layout.

@@ -40,13 +40,10 @@
    {
       ByteArrayOutputStream signbuf = new ByteArrayOutputStream();
 
-      signbuf.write(ByteEncoder.encodeUint16(UafTag.TAG_UAFV1_AUTH_ASSERTION.id));
-
       // Create signature element
       byte[] signatureElement = buildSignature(childData, signature);
 
-      signbuf.write(ByteEncoder.encodeUint16(signatureElement.length));
-      signbuf.write(signatureElement);
+      writeElement(signbuf, UafTag.TAG_UAFV1_AUTH_ASSERTION.id, signatureElement);
 
       // Create assertion
       AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
@@ -66,6 +63,24 @@
    }
 
    /**
+    * Writes one element as a 16-bit tag, a 16-bit length and the value. A value longer than
+    * 0xFFFF bytes cannot be described by the length field, so it is rejected instead of being
+    * written with a wrapped length.
+    */
+   private static void writeElement(ByteArrayOutputStream buf, int tag, byte[] value) throws IOException
+   {
+      if (value.length > 0xFFFF)
+      {
+         throw new IOException("Element with tag " + tag + " is " + value.length
+               + " bytes, more than a 16-bit length can hold");
+      }
+
+      buf.write(ByteEncoder.encodeUint16(tag));
+      buf.write(ByteEncoder.encodeUint16(value.length));
+      buf.write(value);
+   }
+
+   /**
     * Reads the record for the AAID, adds one to its total, saves it and returns the new count in
     * four bytes. Example: a stored total of 41 returns the encoding of 42 and saves 42. A missing
     * record throws a RuntimeException before anything is changed.
@@ -134,12 +149,9 @@
    {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_UAFV1_SIGNED_DATA.id));
-
       byte[] signedData = buildSignedDataBody(authHolder, finalChallenge, keyId, transaction);
 
-      buf.write(ByteEncoder.encodeUint16(signedData.length));
-      buf.write(signedData);
+      writeElement(buf, UafTag.TAG_UAFV1_SIGNED_DATA.id, signedData);
 
       return buf.toByteArray();
    }
@@ -153,9 +165,7 @@
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
       buf.write(signedData);
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_SIGNATURE.id));
-      buf.write(ByteEncoder.encodeUint16(signature.length));
-      buf.write(signature);
+      writeElement(buf, UafTag.TAG_SIGNATURE.id, signature);
 
       return buf.toByteArray();
    }
@@ -184,47 +194,33 @@
       byte[] array;
 
       // AaID
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_AAID.id));
       array = authHolder.getAuthenticator().getAaid().getBytes();
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_AAID.id, array);
 
       // Assertion info
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_ASSERTION_INFO.id));
       array = buildAssertionInfo(authHolder, transaction);
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_ASSERTION_INFO.id, array);
 
       // Authenticator Nonce
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_AUTHENTICATOR_NONCE.id));
       array = generateNonce();
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_AUTHENTICATOR_NONCE.id, array);
 
       // Hashed Final Challenge
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_FINAL_CHALLENGE_HASH.id));
       array = hashChallenge(authHolder, finalChallenge);
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_FINAL_CHALLENGE_HASH.id, array);
 
       // Hashed transaction content
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_TRANSACTION_CONTENT_HASH.id));
       array = hashTransactionContent(authHolder, transaction);
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_TRANSACTION_CONTENT_HASH.id, array);
 
       // Key ID
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_KEYID.id));
       // The key ID's text is written with the platform default charset, not decoded.
       array = keyId.getBytes();
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_KEYID.id, array);
 
       // Signature counter
-      buf.write(ByteEncoder.encodeUint16(UafTag.TAG_COUNTERS.id));
       array = buildCounters(authHolder);
-      buf.write(ByteEncoder.encodeUint16(array.length));
-      buf.write(array);
+      writeElement(buf, UafTag.TAG_COUNTERS.id, array);
 
       // Attestation
       array = ConfigHolder.getStore().encodeExtensions(authHolder.getAuthenticator());
